The energy production overview always shows the lifetime revenue whenever the site has a non-zero value. Some screens that reuse this view should show only the energy figures, but there is no way to switch the revenue off. Callers need an option to hide the revenue, with the current behaviour kept as the default so existing screens look the same.

Today `updateLifetimeRevenue` decides visibility only from the data. If `getNewLifetimeRevenue()` is empty, or is exactly "0", the revenue text is set to GONE. Otherwise the raw string goes into `lifetimeRevenueText` and the view is made VISIBLE. A caller has no say in this. Any screen that embeds the view and does not want revenue on it can only hide the child itself, and the next `updateEnergyProduction` undoes that because it sets VISIBLE again. The need comes from this view's own job: whether money is shown next to energy numbers is a presentation choice, not a property of the SolarField.

I plan to add a boolean field that is true by default, and a public setter for it. The condition in `updateLifetimeRevenue` gains one more clause in front: when revenue is switched off, it takes the existing GONE branch. I considered letting callers reach into the view and hide `lifetimeRevenueText` themselves, but that fails for the reason above. Moving the check into `updateEnergyProduction` would split the visibility logic across two methods. Keeping it in the one method that already owns revenue visibility keeps the rules in one place. The setter sits right after that method, so the option and its only consumer stay together. The doc comment on `updateLifetimeRevenue` currently lists only the data reasons for hiding, so it has to mention the new switch too.

When the setter takes effect matters. The class comment and the current contract say that setting the field alone changes nothing on screen, and values appear only through `updateEnergyProduction`. I keep that contract. Turning revenue off hides the text at once, which is harmless because it only removes content. Turning it back on does not fill anything in by itself. The text reappears on the next `updateEnergyProduction`, when the data rules decide again. This also means the setter needs no SolarField, and it is safe to call before `setSolarField`, right after construction, because `lifetimeRevenueText` is already bound in `initViews` from the constructor.

Here are two examples. First, take a field whose `getNewLifetimeRevenue()` returns "1250 €". Today the view shows "1250 €". With the new lines and the default, it still shows "1250 €". After the setter is called with false, it is GONE both immediately and after every update. Second, take a revenue of "0". It is GONE today and stays GONE whatever the option says. `SiteDetailFragment` builds the view, calls `setSolarField` and then `updateEnergyProduction`. It never touches the new setter, so it gets exactly what it gets now.

A test should check four things. A fresh view with a non-zero revenue still shows the text after an update. With the option off, the text is GONE after an update, and it is GONE right after the setter call even when an update already made it visible. Switching the option back on and calling `updateEnergyProduction` shows the revenue again.

@@ -33,6 +33,7 @@
             lastMonthText,
             todayText;
     private SolarField solarField;
+    private boolean showLifetimeRevenue = true;
 
     public EnergyProductionView(Context context) {
         super(context);
@@ -64,18 +65,30 @@
     }
 
     /**
-     * Hides the revenue text when the value is null, empty or exactly the string "0"; otherwise it
-     * shows the raw string without any formatting. Only updateEnergyProduction calls it, and that
-     * method has already checked that solarField is not null.
+     * Hides the revenue text when revenue is switched off with setShowLifetimeRevenue, or when the
+     * value is null, empty or exactly the string "0"; otherwise it shows the raw string without any
+     * formatting. Only updateEnergyProduction calls it, and that method has already checked that
+     * solarField is not null.
      */
     private void updateLifetimeRevenue(){
         String lifetimeRevenue = "";
-        if(TextUtils.isEmpty(solarField.getNewLifetimeRevenue()) || solarField.getNewLifetimeRevenue().equalsIgnoreCase("0")){
+        if(!showLifetimeRevenue || TextUtils.isEmpty(solarField.getNewLifetimeRevenue()) || solarField.getNewLifetimeRevenue().equalsIgnoreCase("0")){
             lifetimeRevenueText.setVisibility(GONE);
         }else{
             lifetimeRevenue =  solarField.getNewLifetimeRevenue();
             lifetimeRevenueText.setText(lifetimeRevenue);
             lifetimeRevenueText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the lifetime revenue text on or off; it is on by default. Switching it off hides the
+     * text at once. Switching it on again only takes effect on the next updateEnergyProduction.
+     */
+    public void setShowLifetimeRevenue(boolean showLifetimeRevenue) {
+        this.showLifetimeRevenue = showLifetimeRevenue;
+        if(!showLifetimeRevenue){
+            lifetimeRevenueText.setVisibility(GONE);
         }
     }
 
